A single network dropout or a fall behind the live window ends playback for good: the engine goes to ERROR, and calling start afterwards does nothing. For live video this means a frozen picture after a short interruption.

Playback should recover by itself from lost or timed-out connections and from falling behind the live window. It should report PREPARING while it tries, and ERROR only after a few failed attempts. Other errors should still report ERROR at once. Calling start in ERROR should load the media again. Recovery must respect the existing canPlay check, and release must stop it.

The listener treats every PlaybackException alike. onPlayerError ignores the error argument and sets currentState to ERROR. By then ExoPlayer has put itself into STATE_IDLE, and it stays there until someone calls its prepare again. Nothing in the listener does that, so one failed connection ends the session even if the network is back a second later.

start does not help either. It only calls play on the player, which sets playWhenReady. On an idle player that flag has no effect until the player is prepared again, so currentState stays at ERROR. The only way back is a full prepare with the context and the VideoData, which replaces the player and loses its position.

This matters most for live video, and the engine is used for that: LiveLoadControlSetup checks for IjkExo3MediaPlayer, presumably to tune its buffering. A live player can fail in a way that has nothing to do with the connection. If it is stalled or paused long enough, its position drops out of the window that the server still offers, and ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy, and the player only has to rejoin at the default position.

So I divide errors into two groups. The recoverable ones are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Everything else, such as a decoder failure, a malformed container or a bad HTTP status, goes straight to ERROR as it does now, because loading the same bytes again rarely changes the outcome.

I considered having the listener call this class's own prepare. That would release the player and run onPlayerCreate again, so callers would see a second creation for one request, and a recorded video would restart from the beginning. Preparing the existing ExoPlayer is smaller and better. It keeps the media item, the texture view, the load control, the position and playWhenReady, so a playing stream resumes playing and a paused one comes back paused.

A custom load error policy inside ExoPlayer is the other option. With its defaults, ExoPlayer already retries a failed load before it raises the exception, so a longer policy would cover some dropouts. It would not cover the live window case, and it would not let start work after a failure. Handling the error in the listener covers both, and it leaves the builder as it is.

Attempts need a limit and some spacing. I allow three recoveries, with waits of 1000, 2000 and 3000 ms before the connection retries. The live window case reloads at once, since waiting only makes the position older. The counter returns to zero on STATE_READY, because that state means that media has really loaded again. I prefer it to the isPlaying event, because a player that recovers while paused never reports isPlaying as true and would keep a partly used allowance.

Take a stream in PLAYING that raises ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines currentState becomes ERROR and stays there. Under the new lines recoveries becomes 1, currentState becomes PREPARING, and a reload runs after 1000 ms. If the reload reaches STATE_READY, the counter is 0 again and the state moves to PLAYING. If the load keeps failing the same way, the second and third failures wait 2000 and 3000 ms, and the fourth error finds recoveries at 3 and sets ERROR.

The two kinds of error can also follow each other. After a long dropout the first reload resumes at the old position, which a live server may no longer offer. ExoPlayer then raises ERROR_CODE_BEHIND_LIVE_WINDOW, recoveries becomes 2, and the reload seeks to the default position before it prepares. The reload reads the cause from the player's playerError, which holds the last error until the next prepare. That way the delayed task, the immediate reload and start share one method, and none of them has to pass the error along.

The network may have changed between the failure and the reload. The engine's prepare consults VideoUtils.canPlay before it builds a player, and a silent reload that skipped this check could continue a stream over a connection the user has not allowed. So I keep the application context and the VideoData beside the player and repeat the check before every reload. A refusal sets ERROR and ends the automatic attempts. This can cut recovery short if Wi-Fi is still down when the first wait ends, but respecting the rule is more important, and start can try again later.

In ERROR, start clears the counter, reloads and then calls play. This applies to every error, because an explicit request deserves one honest attempt; if the file is broken, the error simply comes back. When there is no player, as after a refusal in the engine's prepare, reload returns immediately and start has no effect, as today. In any other state start remains a plain play. During a wait the state is PREPARING, so a call to start sets playWhenReady without scheduling a second reload.

The waiting reload has to end with its player. release removes the callback, clears the counter and drops the stored context and data, even when there was no player. Since the engine's prepare frees the old player through release, a retry meant for the previous video cannot reach the next one. The handler runs on the main looper, which matches the class's rule that it is used from the main thread. The header comment should also stop suggesting that every error event maps directly to a state.

Tests should drive the listener with a fake or mocked player. They should pin down that a connection failure gives PREPARING and then one prepare call after the wait, that the fourth consecutive failure gives ERROR, and that STATE_READY restores the allowance. They should also check that a decoder error gives ERROR at once, that a live window error seeks to the default position before preparing, and that a refused canPlay leaves ERROR without a prepare call. Finally, release during a wait must leave IDLE with nothing pending, and start in ERROR must prepare the same player again. One visible change deserves a check in EasyMediaManager and the screens behind it: code that reacts to ERROR now sees it later for connection failures, with PREPARING in between.

@@ -2,11 +2,16 @@
  * Wraps a media3 ExoPlayer behind EasyMediaInterface. prepare frees any old player, checks
  * VideoUtils.canPlay, runs onPlayerCreate, then builds a fresh player from the stored load control
  * and display. One shared listener turns ExoPlayer's playback-state, isPlaying and error events
- * into currentState. release detaches that listener and resets the state to IDLE.
+ * into currentState. Lost connections and falling behind the live window are first recovered from
+ * by loading the same player again, a limited number of times and only while VideoUtils.canPlay
+ * agrees; other errors are final until start. release detaches that listener, cancels a waiting
+ * recovery and resets the state to IDLE.
  */
 package com.welranor.media.exoplay3
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -33,6 +38,18 @@
      */
     private var display: TextureView? = null
 
+    /**
+     * What the current player was made with, kept for the check in [reload]; null without a player.
+     */
+    private var appContext: Context? = null
+    private var source: VideoData? = null
+    /**
+     * Recoveries tried since the media was last ready; at [MAX_RECOVERIES] the next error is final.
+     */
+    private var recoveries = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reload() }
+
     override var currentState: VideoStatus = VideoStatus.IDLE
         private set
     override val isPlaying: Boolean
@@ -47,7 +64,11 @@
                 Player.STATE_BUFFERING -> if (currentState == VideoStatus.IDLE) currentState = VideoStatus.PREPARING
                 // READY while not playing means loaded but not started, or paused; once play takes
                 // effect, onIsPlayingChanged sets PLAYING.
-                Player.STATE_READY -> if (player?.isPlaying != true) currentState = VideoStatus.PAUSE
+                Player.STATE_READY -> {
+                    // Media has loaded, so a later interruption gets the full number of recoveries.
+                    recoveries = 0
+                    if (player?.isPlaying != true) currentState = VideoStatus.PAUSE
+                }
                 Player.STATE_ENDED -> currentState = VideoStatus.COMPLETE
             }
         }
@@ -61,7 +82,18 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            currentState = VideoStatus.ERROR
+            if (!isRecoverable(error) || recoveries >= MAX_RECOVERIES) {
+                currentState = VideoStatus.ERROR
+                return
+            }
+            recoveries++
+            currentState = VideoStatus.PREPARING
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The stream itself is fine, so there is nothing to wait for.
+                reload()
+            } else {
+                handler.postDelayed(reloadTask, RECOVERY_DELAY_MS * recoveries)
+            }
         }
     }
 
@@ -99,9 +131,18 @@
         currentState = VideoStatus.PREPARING
         exoPlayer.prepare()
         player = exoPlayer
-    }
-
+        appContext = context.applicationContext
+        source = data
+    }
+
+    /**
+     * Plays the prepared media. After an error the media is loaded again first.
+     */
     override fun start() {
+        if (currentState == VideoStatus.ERROR) {
+            recoveries = 0
+            reload()
+        }
         player?.play()
     }
 
@@ -117,7 +158,45 @@
             it.release()
         }
         player = null
+        handler.removeCallbacks(reloadTask)
+        recoveries = 0
+        appContext = null
+        source = null
         // Reset to IDLE even when there was no player.
         currentState = VideoStatus.IDLE
     }
+
+    /** Whether loading the same media again has a fair chance to get past [error]. */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Loads the media of the failed player again, keeping its position and whether it should play.
+     */
+    private fun reload() {
+        val exoPlayer = player ?: return
+        val context = appContext ?: return
+        val data = source ?: return
+        // The network may have changed since prepare, so the check is repeated.
+        if (!VideoUtils.canPlay(context, data.url)) {
+            currentState = VideoStatus.ERROR
+            return
+        }
+        // The old position is no longer offered by the server; rejoin at the default one.
+        if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        currentState = VideoStatus.PREPARING
+        exoPlayer.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        /** Wait before the first recovery; the second waits twice and the third three times as long. */
+        const val RECOVERY_DELAY_MS = 1000L
+    }
 }
